When reading a row fails partway through, the ReportComparator1 object being filled keeps the new row's id next to old or empty first and second values. A failed read should leave the object exactly as it was, so a mismatched record can never be used or saved.

readFields copies each column straight into the object as soon as it is read: id first, then first, then second. The method declares SQLException, and the two readString calls work on the same ResultSet, so they can probably fail just as getInt can. If one of them throws, whatever was assigned before it stays. The id already belongs to the new row while at least one of the other values does not, and nothing in the method puts that right.

Take an object holding id 7, first "a" and second "b", being filled from a row with id 8 and first "c", where reading the second column throws. With the present lines it ends up as 8, "c", "b", which matches no row at all. A fresh object whose first column fails ends up with id 8 and nothing in first or second. If the caller catches the exception and keeps the object, a later save would probably write those wrong values over row 8. With the new order of work the first object is still 7, "a", "b" and the fresh one is untouched. When every read succeeds, both forms give the same three values.

I read all three columns into locals and only then assign them. The alternative is to remember the old values and restore them in a catch block, but that needs more code and has to cover unchecked exceptions as well. Plain assignments from locals cannot fail halfway, so no cleanup is needed. The columns are still read in the same order and through the same lookups, which matters for drivers that prefer reading left to right, and the exception still reaches the caller unchanged.

A test should use a stub ResultSet that fails on the second column, then on the first, and check that id, first and second all keep their earlier values and that the exception propagates. A plain successful read should confirm that all three fields are filled. How readString treats a failing column still has to be checked: if it swallows the error itself, this method never sees a failure there.

@@ -76,9 +76,14 @@
 
     @Override
     protected void readFields(ResultSet resultSet) throws SQLException {
-        id = resultSet.getInt(labels[3]);
-        first = readString(resultSet, columnNames[0]);
-        second = readString(resultSet, columnNames[1]);
+        // Read the whole row first, so a failing column leaves this object unchanged
+        int rowId = resultSet.getInt(labels[3]);
+        String rowFirst = readString(resultSet, columnNames[0]);
+        String rowSecond = readString(resultSet, columnNames[1]);
+
+        id = rowId;
+        first = rowFirst;
+        second = rowSecond;
     }
 
     @Override
